Display events from the photo view page are reported with the cloud image source even when the given fromType is one we don't recognise. That inflates the cloud image figures and hides new entry points. Unrecognised types should carry an empty source, while recognised types keep the source they have today.

sourceFromType starts with from set to SOURCE_CLOUD_IMAGE and then lets a when statement overwrite it for 0, 1, 2 and 4. The when has no else branch, so any other value leaves the initial value in place and is returned as if it had been recognised. The initial value therefore does two jobs: it is the proper answer for 0 and 2, and it is also the silent answer for everything else. For statistics that is the worst kind of default, because a wrong row looks exactly like a right one.

I want the function to return the when as an expression. The compiler then requires an else branch, so the unrecognised case has to be stated and cannot be inherited from a variable. For that case I return an empty source through a named constant placed beside the other source constants. Inventing a visible label such as "unknown" would put a new word into the reported data, which whoever reads the events would have to learn. Throwing would be worse, since a reporting helper should not break the screen that calls it. An empty source is probably already accepted by the reporting call, but that should be checked on the receiving side.

With fromType 3, the present lines match no branch and return "cloudimage"; the new lines reach else and return "". With fromType 4, both return "filelist". A negative value such as -1 behaves like 3.

The branch for 2 needs some care. It is written out explicitly as cloudimage, so I treat it as recognised and keep it, even though a SOURCE_COLLECTION constant exists; nothing in the mapping says that 2 means a collection. The comment above the function says that unlisted values fall back to cloudimage, so it has to change too. A test should pin 0 and 2 to "cloudimage", 1 to "recentlist", 4 to "filelist", and at least 3 and -1 to the empty string.

@@ -44,6 +44,9 @@
 
 //来源: 最近列表
 private const val SOURCE_RECENT_LIST = "recentlist"
+
+//来源: 未知
+private const val SOURCE_UNKNOWN = ""
 
 /**
  * 上报 downing 页展示
@@ -160,16 +163,15 @@
 }
 
 /**
- * Maps 1 to recentlist and 4 to filelist; 0, 2 and any unlisted value fall back to cloudimage.
+ * Maps 0 and 2 to cloudimage, 1 to recentlist and 4 to filelist. Any unlisted value gives an empty
+ * source, so that an unrecognised origin is not counted as cloudimage.
  * Callers here never pass 0, since that case goes to the time page instead.
  */
 private fun sourceFromType(fromType: Int): String {
-    var from = SOURCE_CLOUD_IMAGE
-    when (fromType) {
-        0 -> from = SOURCE_CLOUD_IMAGE
-        1 -> from = SOURCE_RECENT_LIST
-        4 -> from = SOURCE_FILE_LIST
-        2 -> from = SOURCE_CLOUD_IMAGE
+    return when (fromType) {
+        0, 2 -> SOURCE_CLOUD_IMAGE
+        1 -> SOURCE_RECENT_LIST
+        4 -> SOURCE_FILE_LIST
+        else -> SOURCE_UNKNOWN
     }
-    return from
 }
